The alarm screen spells out how it looks with an alarm set or not set in several places: once when the view is restored and again in each half of the button handler. A change to the button label or picker locking has to be repeated in each, and a missed one leaves the screen inconsistent. Describe each state once, with no visible change in behaviour.

The screen has two looks. With an alarm set, btnSet reads Cancel_Alarm and timePicker is disabled; without one, btnSet reads Set_Alarm and timePicker is enabled. Today that pairing is written out three times: in the restore code that loads HOUR and MIN, in the cancel branch of setAlarmClicked, and in its else branch. The copies have already drifted slightly in style, since one uses getString and another resources.getString for the same Cancel_Alarm text. The pair of assignments to currentHour and currentMinute is also repeated, once with the restored hour and min and once with the values from calendar.

The look depends on only one fact, and isAlarmSet already holds it. I therefore want one function that reads isAlarmSet and derives both the label and the enabled flag, plus a small one that puts an hour and a minute into the picker. I considered passing the state as a parameter, but then a caller could show one state while the field holds the other. Reading the field avoids that, provided each branch of setAlarmClicked assigns isAlarmSet before asking for the display to be refreshed. Today both branches assign it after touching the widgets, so that order has to swap. All of this happens within one click handler, and the statements being swapped only set a field and two widget properties, so the user sees no difference.

I keep the picker time separate from the alarm look because the two do not always change together. Setting an alarm must leave the chosen time alone, whereas cancelling moves the picker back to calendar. Folding both into one function would need a special case for setting. The preference write in the cancel branch also stays outside, because restoring the screen should only display state, not store it again. In the restore code I call the display function only inside the block that loads the saved time. Calling it unconditionally would also assign a label when no alarm is set, where the initial text probably comes from the layout, and I do not want to depend on the two matching.

Take a saved alarm of 7:30. On restore, the present lines give the Cancel_Alarm label, a disabled picker, and 7 and 30 in it. The new lines give the same, because isAlarmSet should be true in that block. If the user then cancels while calendar holds 14:05, both versions give the Set_Alarm label, an enabled picker, and 14 and 5 in it.

A test should pin down the label and the picker's enabled flag after a restore with an alarm set, after cancelling, and after setting again. It should also check that setting an alarm does not move the picker, and that cancelling does return it to calendar's time. AlarmFragment.newInstance(), which the navigation drawer configuration calls, is unaffected, since both new functions are private.

@@ -59,11 +59,9 @@
             // key.
             hour = SharedPrefsHelper.getInt(PREF_KEYS.HOUR, 0)
             min = SharedPrefsHelper.getInt(PREF_KEYS.MIN, 0)
-            binding.btnSet.text = getString(R.string.Cancel_Alarm)
-            binding.timePicker.isEnabled = false
+            showAlarmState()
         }
-        binding.timePicker.currentHour = hour
-        binding.timePicker.currentMinute = min
+        showPickerTime(hour, min)
 
 
         // The first tick comes only after five seconds, so the updateClock call above fills the
@@ -84,22 +82,35 @@
         binding.btnSet.setOnClickListener { setAlarmClicked() }
     }
 
+    /**
+     * Makes the button label and the picker lock match isAlarmSet, which must be updated first.
+     */
+    private fun showAlarmState() {
+        binding.btnSet.text = getString(if (isAlarmSet) R.string.Cancel_Alarm else R.string.Set_Alarm)
+        binding.timePicker.isEnabled = !isAlarmSet
+    }
+
+    /**
+     * Shows the given time in the picker, with hour in 24-hour form.
+     */
+    private fun showPickerTime(hour: Int, min: Int) {
+        binding.timePicker.currentHour = hour
+        binding.timePicker.currentMinute = min
+    }
+
     private fun setAlarmClicked() {
         if (isAlarmSet) {
             //Cancel Alarm
             AlarmReceiver.cancelAlarm(context)
-            binding.btnSet.text = getString(R.string.Set_Alarm)
-            binding.timePicker.isEnabled = true
             isAlarmSet = false
+            showAlarmState()
             SharedPrefsHelper.setBoolean(PREF_KEYS.ALARM_SET, false)
             // After cancelling, the picker goes back to the time of the last clock refresh, which
             // may be up to five seconds old.
-            binding.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+            showPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         } else {
-            binding.btnSet.text = resources.getString(R.string.Cancel_Alarm)
-            binding.timePicker.isEnabled = false
             isAlarmSet = true
+            showAlarmState()
             // HOUR and MIN are written before ALARM_SET, which onViewCreated checks before reading
             // them.
             SharedPrefsHelper.setInt(PREF_KEYS.HOUR, binding.timePicker.currentHour)
